When no exact signature fits, `call` falls back to the first method whose parameters accept the arguments, in whatever order reflection happens to list them.

Overloads such as put(Number) and put(Object) therefore resolve unpredictably. An Integer never reaches a long or double parameter, even though reflection can pass it. A null argument is matched against primitive parameters and only fails when the method is invoked.

The fallback should work like the compiler's overload resolution:
- Allow widening primitive conversions.
- Pick the most specific applicable method.
- Never match null to a primitive parameter.
- Report calls that are genuinely ambiguous instead of silently choosing one.

Today `call` first asks `findExactMethod` for a method whose parameter types equal the runtime classes of the arguments. That only works when the declared types are exactly those classes. When it fails, `findSimilarMethod` walks `getMethods()` and then the declared methods of each class up to Object. It returns the first method that `matchesMethod` accepts. `paramsMatch` accepts a parameter when the boxed parameter type is assignable from the boxed argument type, or when the argument is null.

The first weakness is the order. The javadoc says plainly that the first match in reflection order wins, and reflection order is unspecified. Take a target with put(Number) and put(Object), called with 5. The argument class is Integer, so `findExactMethod` finds nothing. Both overloads pass `paramsMatch`, and which one runs depends on how the runtime lists them. The compiler, given the same call, always chooses put(Number). Callers of a reflection helper reasonably expect the same answer.

The second weakness is widening. The comment in `paramsMatch` spells it out: a signature (long, Object) with arguments (Integer, String) does not match. That is because boxedType(long) is Long, and Long is not assignable from Integer. Yet Method.invoke is documented to unwrap an argument and then apply method invocation conversion for a primitive formal parameter. So invoking setSize(long) with an Integer works perfectly well through reflection. Today call("setSize", 5) on such a target ends in a ReflectInvokeException wrapping NoSuchMethodException. After the change it finds setSize(long) and invokes it, and the runtime widens the 5 to 5L.

The third weakness concerns nulls. The inline comment says a null argument should match "as long as its object", but the check only tests for `NullArgType` and never looks at the parameter. A foo(int) method is therefore selected for call("foo", (Object) null), and the failure only surfaces inside Method.invoke as an IllegalArgumentException. Worse, if foo(String) also exists, foo(int) may be the first match and shadow the overload that would have worked.

I want the fallback to follow the compiler's rules closely enough for these cases. First, gather every applicable method instead of returning the first one. Second, decide applicability with boxing plus primitive widening, and never let null reach a primitive. Third, choose the candidate that is at least as specific as every other candidate.

Specificity compares parameter types pairwise. One method is at least as specific as another when each of its parameter types could itself be passed to the other method's corresponding parameter. That makes foo(String) beat foo(Object), and foo(int) beat foo(long). It also makes foo(int) beat foo(Object), since an int boxes to Integer, which Object accepts. int and Integer tie because each converts to the other. All candidates have the same parameter count, because `paramsMatch` already requires the length to equal the argument count, so the pairwise loop needs no length check.

I considered a single pass that keeps a running best, but with boxing mixed in the relation is not transitive. int widens to long and long boxes to Long, yet int does not convert to Long. A running best could therefore drift. Instead I return the first candidate in collection order that is at least as specific as all candidates. It costs a quadratic loop over a handful of overloads, which is negligible next to reflection itself, and the result is correct by construction.

Ties between identical parameter lists are common. Covariant bridge methods have the same parameters as the real method. A private method in a subclass can repeat one in its superclass. For such ties the earliest collected candidate wins, which keeps the existing preference: public methods first, then declared ones from the target type upwards. The declared-method scan now also skips methods that `getMethods` already contributed, so the same Method is not compared with itself twice.

When no candidate is at least as specific as all others, the call is ambiguous. An example is foo(Integer, Object) and foo(Object, Integer) called with two Integers. Another is foo(String) and foo(Integer) called with null. Picking one silently is exactly what the task wants to stop. I throw NoSuchMethodException with a message that names the competing candidates. `call` already wraps that in ReflectInvokeException, so callers see the same exception type as for a missing method, only with a clearer cause. An empty candidate list still throws the old "No similar method" message unchanged.

The widening table follows the language rules: byte to short, short and char to int, int to long, long to float, and float to double, plus everything these imply. I encode it as a rank per numeric primitive. byte is 1, short and char are 2, int 3, long 4, float 5 and double 6. Widening is allowed when the source rank is lower, with two exclusions: nothing widens to char, and char does not widen to short. This rejects byte to char and short to char, and allows byte to double and char to long. boolean has no rank, so it only ever matches itself.

The new `isConvertible` handles parameters in two ways. For a reference parameter it keeps the exact test `paramsMatch` used before: the parameter is assignable from the boxed argument. Long parameters still reject Integer arguments, because the runtime does not widen references. For a primitive parameter it unboxes the argument, accepting either a wrapper or a primitive, and allows identity or widening. Every argument that matched before still matches, so existing callers keep working, with two exceptions. A null aimed at a primitive now fails during lookup instead of during invocation. An overload that only won by reflection order may now lose to a more specific one.

Comments need mending alongside. The class header has to describe most-specific selection and the ambiguity failure. The `findSimilarMethod` javadoc must drop the "first match wins" sentence. The example in `paramsMatch` has become false and has to be rewritten. The note in `typesOf` about `NullArgType` matching any parameter must now say reference parameters only. The cache in `call` needs no change: the key is built from the argument classes, and resolution for a given class, name and argument types is deterministic, more so than before.

Tests should pin the following:
- put(Number) winning over put(Object) for an Integer, on a class that declares them in either order.
- setSize(long) and a double parameter accepting an Integer.
- A Long parameter still rejecting an Integer.
- null selecting foo(String) over foo(int), and failing when only foo(int) exists.
- Two incomparable overloads producing a ReflectInvokeException whose cause names both.
- A byte argument not reaching a char parameter, and a char argument reaching an int parameter but not a short one.

@@ -1,10 +1,11 @@
 /*
  * Reflection wrapper that holds a target object and invokes its methods by name. call takes the
  * argument types from the runtime classes of the arguments and first looks for an exact public or
- * declared method up the class hierarchy. If that fails, it falls back to a method whose
- * parameters accept the arguments. The method found is cached per class, name and argument types,
- * and the result is wrapped in a new Reflector. Lookup and invocation failures surface as the
- * unchecked ReflectInvokeException.
+ * declared method up the class hierarchy. If that fails, it falls back to the most specific method
+ * whose parameters accept the arguments, allowing boxing and widening primitive conversions, and
+ * fails when no single method is most specific. The method found is cached per class, name and
+ * argument types, and the result is wrapped in a new Reflector. Lookup and invocation failures
+ * surface as the unchecked ReflectInvokeException.
  */
 package app.reflect.core;
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public  class Reflector {
@@ -45,29 +48,44 @@
     }
 
     /**
-     * Public methods, inherited ones included, are checked first. Then the declared methods of
-     * each class are checked from the target type up to Object, so non-public methods in
-     * superclasses are found too. The first match in reflection order wins.
+     * Public methods, inherited ones included, are collected first. Then the declared methods of
+     * each class are collected from the target type up to Object, so non-public methods in
+     * superclasses are found too. Among the methods whose parameters accept the arguments, the
+     * most specific one wins, as with overload resolution in the compiler: foo(String) is chosen
+     * over foo(Object) and foo(int) over foo(long). Candidates with the same parameter types keep
+     * the order they were collected in, and the earliest of them wins. If no candidate is at least
+     * as specific as all the others, the call is ambiguous and a NoSuchMethodException is thrown.
      */
     public final Method findSimilarMethod(String name, Class<?>[] pTypes) throws NoSuchMethodException {
         Class<?> targetType = getTargetClass();
+        List<Method> candidates = new ArrayList<>();
 
         for (Method method : targetType.getMethods()) {
             if (matchesMethod(method, name, pTypes)) {
-                return method;
+                candidates.add(method);
             }
         }
 
         do {
             for (Method method : targetType.getDeclaredMethods()) {
-                if (matchesMethod(method,name,pTypes)) {
-                    return method;
+                if (matchesMethod(method,name,pTypes) && !candidates.contains(method)) {
+                    candidates.add(method);
                 }
             }
         }while ((targetType = targetType.getSuperclass())!=null);
 
-        throw new NoSuchMethodException("No similar method " + name + " with params "
-                + Arrays.toString(pTypes) + " could be found on type " + getTargetClass() + ".");
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException("No similar method " + name + " with params "
+                    + Arrays.toString(pTypes) + " could be found on type " + getTargetClass() + ".");
+        }
+
+        Method best = mostSpecific(candidates);
+        if (best == null) {
+            throw new NoSuchMethodException("Ambiguous call to " + name + " with params "
+                    + Arrays.toString(pTypes) + " on type " + getTargetClass() + ", candidates are "
+                    + candidates + ".");
+        }
+        return best;
     }
 
     @Override
@@ -183,13 +201,19 @@
 
     public final boolean paramsMatch(Class<?>[] sig, Class<?>[] pTypes) {
 
-        // For example, a signature (long, Object) with arguments (Integer, String) does not match,
-        // because Long is not assignable from Integer and no widening is applied.
+        // For example, a signature (long, Object) with arguments (Integer, String) matches, because
+        // an int may be widened to a long, while a signature (Long, Object) does not, because Long
+        // is not assignable from Integer and reference types are never widened.
         if (sig.length == pTypes.length) {
             for (int i = 0; i < pTypes.length; i++) {
-                // If an arg is null then we'll match as long as its object. Otherwise we have
-                // to compare the param and arg types
-                if (pTypes[i] != NullArgType.class && !boxedType(sig[i]).isAssignableFrom(boxedType(pTypes[i]))) {
+                // A null arg matches any reference type but no primitive, since null cannot be
+                // unboxed. Otherwise the arg type has to be convertible to the param type.
+                if (pTypes[i] == NullArgType.class) {
+                    if (sig[i].isPrimitive()) {
+                        return false;
+                    }
+                }
+                else if (!isConvertible(sig[i], pTypes[i])) {
                     return false;
                 }
             }
@@ -200,6 +224,59 @@
         }
     }
 
+
+    /**
+     * Returns the first candidate that is at least as specific as every candidate, or null if
+     * there is none, in which case the candidates are ambiguous. All candidates must have the
+     * same number of parameters.
+     */
+    public static Method mostSpecific(List<Method> candidates) {
+        for (Method candidate : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (!isAtLeastAsSpecific(candidate, other)) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A method is at least as specific as another when each of its parameter types could be
+     * passed to the corresponding parameter of the other.
+     */
+    public static boolean isAtLeastAsSpecific(Method method, Method other) {
+        Class<?>[] params = method.getParameterTypes();
+        Class<?>[] otherParams = other.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (!isConvertible(otherParams[i], params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a value of type arg can be passed where param is expected. Reference params
+     * accept args whose boxed type is assignable to them. Primitive params accept the primitive
+     * or wrapper of the same type, or of a narrower numeric type, following the widening
+     * conversions that Method.invoke applies.
+     */
+    public static boolean isConvertible(Class<?> param, Class<?> arg) {
+        if (!param.isPrimitive()) {
+            return param.isAssignableFrom(boxedType(arg));
+        }
+        Class<?> primitive = unboxedType(arg);
+        if (primitive == null) {
+            return false;
+        }
+        return primitive == param || isWidening(primitive, param);
+    }
 
     public static Reflector invokeMethod(@NonNull Method method, Object target, Object... args) throws ReflectInvokeException {
         try {
@@ -224,7 +301,7 @@
 
     public static Class<?>[] typesOf(Object... objects) {
         // A null varargs array gives no types; a null element becomes NullArgType, which
-        // paramsMatch accepts for any parameter.
+        // paramsMatch accepts for any reference parameter but not for a primitive one.
         if (objects == null) {
             return new Class<?>[0];
         }
@@ -277,6 +354,79 @@
     }
 
     /**
+     * The reverse of boxedType: gives the primitive for a wrapper class, the type itself for a
+     * primitive, and null for any other type.
+     */
+    public static Class<?> unboxedType(Class<?> type) {
+        if (type.isPrimitive()) {
+            return type;
+        }
+        else if (Boolean.class == type) {
+            return boolean.class;
+        }
+        else if (Integer.class == type) {
+            return int.class;
+        }
+        else if (Long.class == type) {
+            return long.class;
+        }
+        else if (Short.class == type) {
+            return short.class;
+        }
+        else if (Byte.class == type) {
+            return byte.class;
+        }
+        else if (Double.class == type) {
+            return double.class;
+        }
+        else if (Float.class == type) {
+            return float.class;
+        }
+        else if (Character.class == type) {
+            return char.class;
+        }
+
+        return null;
+    }
+
+    /**
+     * Widening primitive conversions: byte to short, short and char to int, int to long, long to
+     * float and float to double, and all that follow from these. Nothing widens to char, and char
+     * does not widen to short. Identity is not a widening.
+     */
+    public static boolean isWidening(Class<?> from, Class<?> to) {
+        if (char.class == to || (char.class == from && short.class == to)) {
+            return false;
+        }
+        int fromRank = numericRank(from);
+        int toRank = numericRank(to);
+        return fromRank > 0 && toRank > 0 && fromRank < toRank;
+    }
+
+    private static int numericRank(Class<?> type) {
+        if (byte.class == type) {
+            return 1;
+        }
+        else if (short.class == type || char.class == type) {
+            return 2;
+        }
+        else if (int.class == type) {
+            return 3;
+        }
+        else if (long.class == type) {
+            return 4;
+        }
+        else if (float.class == type) {
+            return 5;
+        }
+        else if (double.class == type) {
+            return 6;
+        }
+
+        return 0;
+    }
+
+    /**
      * Marks the type of a null argument, whose real type cannot be known.
      */
     private static class NullArgType {
